Tapping a user row in multi-select mode and tapping its checkbox do the same thing, yet the tap handler spells that toggle out twice, and it also sets the edit screen's target twice. Keep one version of each so they cannot drift apart, with behaviour unchanged.

The item click handler splits first on the view id. For R.id.layout_content with mCheckUsers set, it flips model.isSelected, calls notifyItemChanged and notifyIdArray, then returns. For any other view id, the final else runs the same three statements. These three have to stay together, because the flag, the row and the id list describe one selection. With two copies, a later change to one can easily miss the other.

The early return exists only because multi-select is tested inside the row branch, although it wants what the else already does. I move mCheckUsers into the outer condition, so the navigation branch is entered only for a row tap outside multi-select, and everything else falls to the single toggle. A small helper called from both places would also remove the repetition, but it would keep the extra nested branch and return. The intent for the edit screen is built with UserSetActivity as its class and then given the same class again through setClass. That second call changes nothing, so it goes too.

Take a row tap with mCheckUsers true and isSelected false. Today the inner branch sets the flag to true, refreshes the row and passes true to notifyIdArray. With the new condition, the outer test is false and the else does exactly that. With mCheckUsers false and mSingleChooseUser true, a row tap still enters the first branch and returns the model under "userModel". A checkbox tap reaches the else in either mode, as it does now.

The comment about filtered rows sharing their model objects with mAllData still matters, so it moves to the remaining toggle. MenuManager and OrderUpdateDateSetActivity open this screen by intent, and nothing they pass is affected. A test should pin down four cases: row tap and checkbox tap in multi-select, row tap in single choice, and row tap in management mode opening UserSetActivity with request code 10.

@@ -146,16 +146,8 @@
                 // position is the index in the adapter's current data, which may be a filtered
                 // list, not mAllData.
                 UserModel model = mAdapter.getData().get(position);
-                if (view.getId() == R.id.layout_content) {
-                    if (mCheckUsers) {
-                        // The filtered list holds the same model objects as mAllData, so a toggle
-                        // made while searching is still seen by the confirm button.
-                        model.isSelected = !model.isSelected;
-                        mAdapter.notifyItemChanged(position);
-                        notifyIdArray(model.u_id, model.isSelected);
-                        return;
-                    }
-
+                // In multi-select mode a tap on the row counts as a tap on its checkbox.
+                if (view.getId() == R.id.layout_content && !mCheckUsers) {
                     if (mSingleChooseUser) {
                         Intent intent = new Intent();
                         intent.putExtra("userModel", model);
@@ -166,10 +158,11 @@
                     }
                     Intent intent = new Intent(UserListActivity.this, UserSetActivity.class);
                     intent.putExtra("userModel", model);
-                    intent.setClass(UserListActivity.this, UserSetActivity.class);
                     startActivityForResult(intent, 10);
                     overridePendingTransition(R.anim.anim_from_right, R.anim.anim_to_left);
                 } else {
+                    // The filtered list holds the same model objects as mAllData, so a toggle
+                    // made while searching is still seen by the confirm button.
                     model.isSelected = !model.isSelected;
                     mAdapter.notifyItemChanged(position);
                     notifyIdArray(model.u_id, model.isSelected);
